Price lookups started by PriceNowViewHolder can never be stopped. The holder has a public timerTask field, and the 7x24 list already stops and clears it, but it is always null, so every rebind of a row leaves the earlier lookup running beside the new one. A holder should have at most one live price lookup, reachable through timerTask and ended when the next list is bound. The field should be null when no shown stock has a usable symbol. Late prices from an earlier binding must not touch the shared topics. Scrolling should not pile up background work.

The field timerTask is declared public on the holder, yet nothing in initPrice fills it. The method setPrice builds a GetStockPriceBatchTimerTask, hands it the codes and returns it, and the call in initPrice is a bare setPrice(adapter) that drops the returned reference. From that point neither the holder nor anyone outside it has a handle on the task.

That matters because there is a consumer. Hours7x24Adapter checks holder1.timerTask for null, calls stop() on it and sets it to null. With the field never assigned here, that check fails for any task initPrice creates, and the cleanup silently does nothing. The intent is clear from both sides; only the assignment in the middle is missing.

The cost grows with scrolling. Holders are reused, so initPrice runs repeatedly on the same instance, and each run with a non-empty list makes a fresh adapter and a fresh task. Judging by its name and its stop() method, the task probably polls on a timer, so an abandoned one probably keeps asking for prices and keeps its old adapter reachable through the callback. Even if it only asks once, the holder still has no way to cancel it.

Take a holder that first binds one topic with reserve "123.AB" and later one with "456.CD". Today the first pass sends "ab123," to one task and the second sends "cd456," to another; timerTask is null after both, and the first task is never told to stop. With the change, timerTask refers to the first task after the first pass. The second pass stops that task, clears the field, and leaves it pointing at the task that carries "cd456,".

Assigning the return value at the call site would be the smallest repair, and it would make the outside cleanup work. It is not enough by itself, though: a rebind without an intervening cleanup would overwrite the field and lose the earlier task again. FKJDAdapter also calls initPrice, and whether it stops anything is something I would still have to check. The holder should therefore end its own previous task before binding, whatever the surrounding adapter does.

I put that stop right after the existing null check on context and recyclerView. A call that returns there binds nothing, so the earlier row stays in place and its lookup should carry on. Once past the check, a new adapter is about to replace the old one, and the previous task has no row left to serve. This also covers the empty list: that branch only clears the new adapter, but the old task is already stopped by then.

Stopping does not settle everything, because a reply may already be on its way when stop() is called. Whether stop() suppresses such a reply is not something I want to rely on. The callback writes diff_ratio into topic objects, and initPrice passes the adapter a subList of the caller's list, so two bindings of the same list share those objects. An older reply landing late could overwrite a newer ratio in a topic the new adapter shows.

For that reason the holder remembers the adapter of its latest binding in a private field, priceAdapter, and onSuccess returns early when its own adapter is a different one. I considered comparing tasks instead, but the anonymous callback is an argument to the constructor that produces the task, so it cannot refer to that local variable. Comparing with timerTask would also need a holder for the reference. The adapter is already captured and is new on every binding, which makes it a natural marker.

There is a useful side effect to comparing adapters. If the surrounding list stops the task and nulls timerTask without a rebind, a reply that still arrives matches the current adapter and is applied as it is today. It belongs to the row that is bound, so there is no reason to throw it away.

The order inside setPrice needs care too. At present the task is constructed first and the codes are gathered afterwards, with setCodes skipped if the buffer is empty. Storing the task unconditionally would leave timerTask pointing at something that never received any codes. I would rather gather the codes first, return when there are none, and create a task only when it has work. The assignment to timerTask then comes before setCodes, since setCodes probably starts the request and the handle should exist by that time.

The second example shows that case. A single topic with reserve "123" does not split into two parts, so the buffer stays empty. Today a task object is still built and dropped without setCodes being called; afterwards no task is built and timerTask is null. The format itself does not move: "123.AB" still gives "ab123," with the trailing comma, and two topics "123.AB" and "456.CD" give "ab123,cd456,". Moving the loop into its own small method only serves to get the string before the task.

The visible difference for callers is that timerTask can now be non-null after initPrice, which is what the 7x24 cleanup expects. The signature of initPrice is unchanged, and setPrice is private, so turning its return type into void affects nobody. One thing to check is when that cleanup runs: if it fires on detach and the row can come back without a new bind, its prices would stay as they were until the next initPrice. I expect it to be tied to recycling, where a bind follows.

A test should pin the ownership down. After binding a list with one valid symbol, timerTask is non-null; after a second bind, the first task has been stopped and the field holds a different one; after binding an empty list or only malformed symbols, it is null. A further case should keep the first callback, rebind the same topics, deliver a price through the old callback and assert that diff_ratio is untouched, then deliver one through the new callback and see it applied. Calling initPrice with a null context should leave the running task alone.

@@ -2,8 +2,10 @@
  * Base view holder that fills a nested RecyclerView with a row of stock topics and looks up their
  * prices. initPrice trims the list to maxCount, binds it to a fresh adapter, and wires item clicks
  * to open the stock bar with every shown id. setPrice turns each topic's reserve symbol into a
- * comma-joined code string for a batch price task. The task's callback writes diff_ratio back into
- * the shown topics and refreshes only the rows that changed.
+ * comma-joined code string for a batch price task. The task is kept in timerTask and is stopped
+ * before the next list is bound, so a holder never has more than one price task of its own. The
+ * task's callback writes diff_ratio back into the shown topics and refreshes only the rows that
+ * changed; a reply that belongs to an earlier binding is dropped.
  */
 package com.sydalia.base;
 
@@ -36,7 +38,16 @@
      */
     public int maxCount = 1;
 
+    /**
+     * The price task of the current binding, or null when there is nothing to look up. Whoever
+     * stops it from outside should set it back to null.
+     */
     public GetStockPriceBatchTimerTask timerTask;
+
+    /**
+     * The adapter of the latest binding; replies meant for any other adapter are out of date.
+     */
+    private HotTopicStockBarAdapter priceAdapter;
 
 
     public PriceNowViewHolder(Bind binding) {
@@ -50,7 +61,10 @@
         // A null context or target view makes the call return silently, with nothing bound.
         if (context == null || recyclerView == null)
             return;
+        // The holder may be reused: the task of the previous binding has no row left to serve.
+        stopPrice();
         HotTopicStockBarAdapter adapter = new HotTopicStockBarAdapter(context);
+        priceAdapter = adapter;
         // One span on a horizontal staggered grid lays the items out as a single scrolling row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(adapter);
@@ -59,7 +73,8 @@
             // three topics only the first is shown; an empty or null list clears the adapter
             // instead.
             adapter.setData(list.subList(0, Math.min(maxCount, list.size())));
-            // A price lookup is only built when there is at least one item.
+            // A price lookup is only built when at least one item has a usable symbol; it is then
+            // reachable through timerTask.
             setPrice(adapter);
         } else {
             adapter.clear();
@@ -86,11 +101,20 @@
     /**
      * 设置股行情
      */
-    private GetStockPriceBatchTimerTask setPrice(HotTopicStockBarAdapter adapter) {
+    private void setPrice(HotTopicStockBarAdapter adapter) {
+        String codes = buildCodes(adapter.getList());
+        // When no symbol qualifies, no task is created and timerTask stays null.
+        if (codes.length() == 0)
+            return;
+
         GetStockPriceBatchTimerTask task = new GetStockPriceBatchTimerTask(new PriceBatchCallBack<StockPriceModel>() {
 
             @Override
             public void onSuccess(Map<String, StockPriceBean> priceModelMap) {
+                // A reply can still arrive after the holder was bound again. Both bindings may
+                // share the same topics, so an old reply must not overwrite newer prices.
+                if (adapter != priceAdapter)
+                    return;
                 if (priceModelMap != null) {
                     List<TopicBean> recommendList = adapter.getList();
                     // The loop walks the adapter's current list, so its indices match the row
@@ -113,10 +137,29 @@
             }
         });
 
+        // Keep the handle before the codes are set, so the task can be stopped from then on.
+        timerTask = task;
+        task.setCodes(codes);
+    }
+
+    /**
+     * Stops the price task of the previous binding, if there is one, and forgets it.
+     */
+    private void stopPrice() {
+        if (timerTask != null) {
+            timerTask.stop();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Builds the code string for the price task; it is empty when no symbol qualifies.
+     */
+    private String buildCodes(List<TopicBean> topics) {
         // Each reserve of the form CODE.MARKET becomes market in lower case followed by the code
         // and a comma. For example, "123.AB" becomes "ab123,", and the trailing comma is kept.
         StringBuffer buffer = new StringBuffer();
-        for (TopicBean bean : adapter.getList()) {
+        for (TopicBean bean : topics) {
             String symbol = bean.getReserve();
             if (!TextUtils.isEmpty(symbol)) {
                 String[] symbolSplict = symbol.split("\\.");
@@ -126,12 +169,6 @@
                     buffer.append(symbolSplict[1].toLowerCase() + symbolSplict[0] + ",");
             }
         }
-
-        // When no symbol qualifies, setCodes is never called on the task.
-        if (buffer.length() > 0){
-            task.setCodes(buffer.toString());
-        }
-
-        return task;
+        return buffer.toString();
     }
 }
